The account operations that do something for the user read like commands. The documentation for signing out, updating an attribute and deleting one says that the method performs the action. In fact nothing happens until the returned Single is subscribed to, so a caller who drops the result silently does nothing. Asking for a refreshed account has the same trap.

Please make the documentation of these four operations say when the work runs, and let static analysis report a call whose result is ignored. Signatures, results and existing callers must stay as they are.

AccountManager declares operations that return RxJava 2 types, and its class comment says that each call returns a cold Single or Observable and that nothing runs until a subscriber subscribes. The comments on individual methods contradict this. The one on signOut says "Signs out the current user.", the one on updateAccountAttribute says "Updates the value of the account attribute.", and deleteAccountAttribute is described in the same way. Read on its own, each comment promises an effect that the call alone does not have.

The mistake this invites is easy to make and hard to notice. A statement such as accountManager.signOut() compiles, returns a Single<Boolean>, throws nothing and leaves the user signed in. The signOut comment makes it worse, because it has no @return text at all, so a reader who sees only that comment gets no hint that the returned value matters. The method names are imperative verbs, which strengthens the wrong impression.

getAccount belongs in the same group, although its name sounds like a read. Its refresh parameter asks for work to be done, and somebody may well call getAccount(true) only to bring the account data up to date. With the result dropped, no refresh takes place. A dropped isAuthenticated() is different: the caller loses an answer but does not wrongly believe that something has changed. I therefore limit the change to the four operations where an ignored result means an effect that never happens.

Correcting the comments is necessary but not sufficient, since nobody rereads KDoc at every call site. RxJava 2 already ships CheckReturnValue in io.reactivex.annotations for exactly this purpose, and Android lint and IDE inspections recognise it. Putting it on the four methods needs one import from a library that the interface already depends on. The Kotlin compiler itself does not necessarily act on the annotation, so the benefit comes from the analysis tools, and whether a finding is a warning or an error depends on how the project configures them.

The alternative would be to make the calls eager, so that signOut() acts immediately. That would contradict the class comment, and it would change the result for code that builds the Single first and subscribes later. Another option is to add separate methods that subscribe internally, but they would have to decide what happens to errors and to the Boolean result, and that decision belongs to the caller. Keeping the operations cold and marking them clearly is the smaller and safer correction.

Two examples show the difference. For signOut() written as a bare statement, the session is untouched both today and afterwards, but today nothing on the declaration tells a tool that the result matters, whereas afterwards the annotation lets lint flag the statement. For signOut().subscribe(onSuccess, onError), the Single is consumed by subscribe, so the sign-out runs as it does today and the annotation gives no reason for a report. In the same way, updateAccountAttribute(name, "x") with its result dropped leaves the old value in place, and that call becomes reportable too.

The annotation has limits. It catches a result that is thrown away directly, but not one that is stored in a variable and never subscribed to. It also sits on the interface methods, so a call made through a concrete implementation type may not be reported. That is probably not a practical concern, because the injected provider in the tracking service's factory is typed as AccountManager.

Compatibility is straightforward. Names, parameters and return types do not change, and an annotation on an interface method places no demand on the classes that implement it. MoreFragment keeps the disposable from an isAuthenticated() chain, and AuthTrackingService does the same with observeAccount(). Neither of those methods is annotated, so both callers stay as they are. The one thing other callers may notice is a new lint finding where they already ignore one of the four results, and such a finding would point to a real mistake.

There is no new runtime logic to test in the interface itself. A useful test belongs with the implementation: call signOut() without subscribing and assert that nothing was signed out, then subscribe and assert that it was. The same pair of checks suits the update, the deletion and getAccount(true). I would also run lint once over the module, to see whether any existing call drops one of these results. For signOut I add the missing @return text and word it like the neighbouring operations, so all three Boolean operations describe their result in the same way.

@@ -5,10 +5,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Rx2 facade over account operations. Each call returns a cold Single or Observable. Nothing runs
  * until a subscriber subscribes.
+ *
+ * The operations that are called for their effect are marked with [CheckReturnValue], so that lint
+ * and IDE inspections can report a call whose result is dropped:
+ *
+ *     accountManager.signOut()                                // does nothing
+ *     accountManager.signOut().subscribe(onSuccess, onError)  // signs out the current user
  */
 interface AccountManager {
 
@@ -29,10 +36,14 @@
     /**
      * Gets the user account.
      *
-     * @param refresh : whether the account data should be refreshed.
+     * The account is read, and refreshed if requested, only when the returned Single is subscribed
+     * to. Calling this method with [refresh] set to true and dropping the result refreshes nothing.
+     *
+     * @param refresh : whether the account data should be refreshed on subscription.
      *
      * @return Single<AccountResult> that completes with a [AccountResult] that provides the user details.
      */
+    @CheckReturnValue
     fun getAccount(refresh: Boolean): Single<AccountResult>
 
     /**
@@ -52,27 +63,40 @@
     fun getAccountAttribute(attributeName: AttributeName): Single<String>
 
     /**
-     * Updates the value of the account attribute.
+     * Returns a Single that updates the value of the account attribute when it is subscribed to.
+     *
+     * Calling this method alone changes nothing. If the result is dropped, the attribute keeps its
+     * current value.
      *
      * @param attributeName : the desired attribute name of type [AttributeName]
      * @param value : the String value to which the attribute needs to be updated
      *
-     * @return Single<Boolean> with the result of the update.
+     * @return Single<Boolean> that runs the update on subscription and completes with its result.
      */
+    @CheckReturnValue
     fun updateAccountAttribute(attributeName: AttributeName, value: String): Single<Boolean>
 
     /**
-     * Deletes the value of the account attribute.
+     * Returns a Single that deletes the value of the account attribute when it is subscribed to.
+     *
+     * Calling this method alone deletes nothing. If the result is dropped, the attribute keeps its
+     * current value.
      *
      * @param attributeName : the desired attribute name of type [AttributeName]
      *
-     * @return Single<Boolean> with the result of the deletion.
+     * @return Single<Boolean> that runs the deletion on subscription and completes with its result.
      */
+    @CheckReturnValue
     fun deleteAccountAttribute(attributeName: AttributeName): Single<Boolean>
 
     /**
-     * Signs out the current user.
+     * Returns a Single that signs out the current user when it is subscribed to.
      *
+     * Calling this method alone does not sign anyone out. If the result is dropped, the user stays
+     * signed in.
+     *
+     * @return Single<Boolean> that runs the sign-out on subscription and completes with its result.
      */
+    @CheckReturnValue
     fun signOut(): Single<Boolean>
 }
